The matter machine tests mostly check that production starts. They barely check where it stops. Nothing shows the machine going idle once its store runs dry. Nothing shows a batch that fits the tank's free room exactly. Nothing shows a second empty cell being filled, or what happens once every cell is used up. The config factors are never tested against tank room. The screen is never checked after it has been drawn once, and server-side cell filling is not covered. Each stop condition is where an off-by-one or a stale state would hide, so each needs its own pinned case.

The tests build a matter machine with `place(4)`. The helper `run` calls `RunMachines.power` before every `tick(1)`, so each powered tick starts from a full store. With the default settings, one powered tick turns the 9000 EU store into 9 mB. Most cases check the moment production begins: the 27 mB after three runs, the scrap paying part of the cost, and the single cell that appears once the tank reaches 1000 mB. The stop side of the cycle is touched only once, by the 8999 EU case and the 8 mB room case in `waitsForEnergyAndRoom`.

That leaves several edges unpinned. `makesMatterFromEnergy` ends with `getActive()` true and never shows that the flag drops again. `waitsForEnergyAndRoom` covers 8 mB of room, one less than a batch, but never exactly 9 mB. A `>` written where `>=` was meant would pass every current case while refusing to fill the last 9 mB of the tank. `fillsCellIntoOutput` starts with two cells but fills only one, so stacking into the output slot and emptying the input slot are never exercised. It also never shows that matter stays in the tank once no empty cell is left.

The config test checks that the factors set cost and yield, but not that the room check uses the scaled yield. A machine that compared free room against a fixed 9 mB would pass it. `rightClickOpensScreen` draws one frame and checks 18 mB, so a screen that captured the amount when it opened would still pass. `worksOnServer` checks only the amount produced on the server subclass, not the cell filling that follows.

I want one case for each of these edges rather than one large scenario. A failure should name the condition that broke. The room-based cases need a tank filled to a given free space, and the existing code writes `matter.fluidTank.fill(uu(matter.fluidTank.getCapacity() - 8), true)` inline. I plan to pull that into a small static helper that leaves a given number of mB free. Several new cases will use it, and the existing 8 mB line can use it too. The fill call stays the same, so that case checks what it checks today.

For going idle, the new case runs once and expects 9 mB and an active machine. It then calls plain `tick(1)` with no power. The batch spent the whole store and nothing refills it, so energy stays 0, the tank stays at 9 mB, and `getActive()` must be false. One more `run` must bring the machine back, giving 18 mB and an active flag. The existing 8999 EU check only shows a machine that was never active staying inactive. This case shows an active machine turning off.

For the exact fit, the tank is left with 9 mB free and then run once. The expected result is a full tank (`getCapacity()`), energy 0, and an active machine. A second `run` then meets a full tank. The fresh 9000 EU must stay untouched and the machine must go idle. This mirrors the 8 mB assertions already in `waitsForEnergyAndRoom`, which leave the amount at capacity minus 8 and energy at 9000.

The cell case is already set up with two cells, so I extend it instead of writing a new one. The first half shows that filling happens in the same tick as production. The unpowered tick at 991 mB fills nothing, and the powered tick adds 9 mB and fills one cell. After that the tank is at 0 and the store is empty. Adding another 991 mB and running once should again reach 1000 mB, fill the second cell, and leave the output as a stack of 2 uu-matter cells. The input slot should then hold nothing and the tank should be at 0. A further run, with no cell left, must make its 9 mB and keep it in the tank, and the output must still count 2. I rely on the input slot reading null once its last item is taken. That is probably how the slot reports emptiness, and the new assertions pin it.

For the factors, a new case uses the same settings as `factorsSetCostAndYield`: energy factor 2 and matter factor 5, so a 2000 EU store makes 5 mB per batch. With 4 mB of room, one `run` must leave the tank at capacity minus 4, keep energy at 2000, and leave the machine inactive. Draining 1 mB through `fluidTank.drain(1, true)` leaves exactly 5 mB free. The next `run` must then fill the tank to capacity and spend the store to 0. Under a fixed 9 mB room check, the second half would fail, which is the point. `drain` comes from the same forge fluid tank whose `fill` the file already uses. The existing factor test sets `Config.matter` without restoring it, so the base class probably resets the config between tests. The new case leans on that in the same way.

For the screen, after the existing asserts on 18 mB, one more `run` brings the tank to 27 mB. I redraw the current screen with the same `func_73863_a(0, 0, 0.0F)` call and require `GL11.drawn` to contain the 27 mB string. `drawn` probably accumulates across frames, so the earlier 18 mB assertion stays true. The new one can only pass if the redrawn frame reads the live amount.

For the server, a separate case loads `Side.SERVER`, places the machine, and puts a single cell into the container slot. It fills the tank to 991 mB and runs once. It expects a uu-matter cell in the output, an empty input slot and an empty tank. I keep `worksOnServer` as it is, so its 9 mB check still stands alone.

Taking the cell case as a worked example, the current lines stop after the first fill: output holds one cell, input holds 1, tank 0. Under the extended case the next 991 mB plus one run gives output 2, input null and tank 0. One more run gives output 2 and tank 9. For the factor case, capacity minus 4 mB of fluid plus a 2000 EU store yields no change. After draining 1 mB, the same store yields a full tank and 0 EU.

The header comment lists what the tests cover, so it has to name the new ground: exact batch fits, going idle, cells filled one batch at a time, and the screen staying current. Every existing assertion keeps its value. The only touched line in an old case is the tank fill in `waitsForEnergyAndRoom`, which now goes through the helper with the same 8 mB.

@@ -1,9 +1,10 @@
 /*
  * Tests the matter machine, metadata 4, which turns a full energy store into UU-matter in its
- * tank. The tests cover waiting for energy and tank room, spending scrap first, filling empty
- * cells into the output, following the config factors, opening its screen on right-click, and
- * running on the server side. run powers the machine again before each tick, so each tick starts
- * from a full store.
+ * tank. The tests cover waiting for energy and tank room, starting and stopping at the exact
+ * batch size, going idle when the power runs out, spending scrap first, filling empty cells into
+ * the output one batch at a time, following the config factors, opening its screen on
+ * right-click and keeping it current, and running on the server side. run powers the machine
+ * again before each tick, so each tick starts from a full store.
  */
 package com.prototype.am;
 
@@ -46,6 +47,13 @@
         return new FluidStack(FluidRegistry.getFluid("ic2uumatter"), amount);
     }
 
+    /**
+     * Fills the tank so that exactly room mB of it stay free.
+     */
+    private static void leaveRoom(TileEntityAdvancedMatter matter, int room) {
+        matter.fluidTank.fill(uu(matter.fluidTank.getCapacity() - room), true);
+    }
+
     @Test
     public void makesMatterFromEnergy() {
         TileEntityAdvancedMatter matter = place(4);
@@ -58,6 +66,24 @@
     }
 
     @Test
+    public void goesIdleWhenPowerRunsOut() {
+        TileEntityAdvancedMatter matter = place(4);
+        run(matter, 1);
+        assertEquals(9, matter.fluidTank.getFluidAmount());
+        assertTrue(matter.getActive());
+        // The batch emptied the store and nothing refills it, so the next tick makes nothing and
+        // the machine must report itself idle again.
+        tick(1);
+        assertEquals(9, matter.fluidTank.getFluidAmount());
+        assertEquals(0, matter.energy, 0);
+        assertFalse(matter.getActive());
+        // Power brings it back at once.
+        run(matter, 1);
+        assertEquals(18, matter.fluidTank.getFluidAmount());
+        assertTrue(matter.getActive());
+    }
+
+    @Test
     public void waitsForEnergyAndRoom() {
         TileEntityAdvancedMatter matter = place(4);
         // One EU short of the 9000 that one batch needs, so nothing is made.
@@ -68,9 +94,25 @@
         assertFalse(matter.getActive());
         // Leaves 8 mB of room, less than the 9 mB batch, so even with the full 9000 EU nothing is
         // made.
-        matter.fluidTank.fill(uu(matter.fluidTank.getCapacity() - 8), true);
+        leaveRoom(matter, 8);
         run(matter, 1);
         assertEquals(matter.fluidTank.getCapacity() - 8, matter.fluidTank.getFluidAmount());
+        assertEquals(9000, matter.energy, 0);
+        assertFalse(matter.getActive());
+    }
+
+    @Test
+    public void fillsTankToTheBrim() {
+        TileEntityAdvancedMatter matter = place(4);
+        // Exactly 9 mB of room is enough for one more batch.
+        leaveRoom(matter, 9);
+        run(matter, 1);
+        assertEquals(matter.fluidTank.getCapacity(), matter.fluidTank.getFluidAmount());
+        assertEquals(0, matter.energy, 0);
+        assertTrue(matter.getActive());
+        // Now the tank is full, so the next full store stays untouched and the machine goes idle.
+        run(matter, 1);
+        assertEquals(matter.fluidTank.getCapacity(), matter.fluidTank.getFluidAmount());
         assertEquals(9000, matter.energy, 0);
         assertFalse(matter.getActive());
     }
@@ -106,6 +148,18 @@
         assertTrue(Ic2Items.uuMatterCell.func_77969_a(matter.outputSlot.get()));
         assertEquals(1, matter.containerSlot.get().field_77994_a);
         assertEquals(0, matter.fluidTank.getFluidAmount());
+        // A second 1000 mB fills the last cell, which stacks onto the first and leaves the input
+        // slot empty.
+        matter.fluidTank.fill(uu(991), true);
+        run(matter, 1);
+        assertTrue(Ic2Items.uuMatterCell.func_77969_a(matter.outputSlot.get()));
+        assertEquals(2, matter.outputSlot.get().field_77994_a);
+        assertNull(matter.containerSlot.get());
+        assertEquals(0, matter.fluidTank.getFluidAmount());
+        // With no empty cell left, the next batch stays in the tank.
+        run(matter, 1);
+        assertEquals(2, matter.outputSlot.get().field_77994_a);
+        assertEquals(9, matter.fluidTank.getFluidAmount());
     }
 
     @Test
@@ -118,6 +172,23 @@
         assertEquals(2000, matter.maxEnergy);
         run(matter, 2);
         assertEquals(10, matter.fluidTank.getFluidAmount());
+        assertEquals(0, matter.energy, 0);
+    }
+
+    @Test
+    public void factorsSetNeededRoom() {
+        // With 5 mB per batch, 4 mB of room is too little and 5 mB is just enough.
+        Config.matter.energyFactor = 2;
+        Config.matter.matterFactor = 5;
+        TileEntityAdvancedMatter matter = place(4);
+        leaveRoom(matter, 4);
+        run(matter, 1);
+        assertEquals(matter.fluidTank.getCapacity() - 4, matter.fluidTank.getFluidAmount());
+        assertEquals(2000, matter.energy, 0);
+        assertFalse(matter.getActive());
+        matter.fluidTank.drain(1, true);
+        run(matter, 1);
+        assertEquals(matter.fluidTank.getCapacity(), matter.fluidTank.getFluidAmount());
         assertEquals(0, matter.energy, 0);
     }
 
@@ -135,6 +206,10 @@
         assertTrue(GL11.drawn.contains("string " + StatCollector.func_74838_a("advanced_matter")));
         // Two powered ticks gave 2 × 9 = 18 mB, which the screen must print.
         assertTrue(GL11.drawn.contains("string UU-Matter: 18 mB"));
+        // One more powered tick brings the tank to 27 mB, and the next frame must show it.
+        run(matter, 1);
+        Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0.0F);
+        assertTrue(GL11.drawn.contains("string UU-Matter: 27 mB"));
     }
 
     @Test
@@ -147,4 +222,17 @@
         run(matter, 1);
         assertEquals(9, matter.fluidTank.getFluidAmount());
     }
+
+    @Test
+    public void fillsCellOnServer() throws Exception {
+        // The server subclass must also turn a full 1000 mB into a filled cell.
+        load(Side.SERVER);
+        TileEntityAdvancedMatter matter = place(4);
+        matter.containerSlot.put(new ItemStack(Ic2Items.cell.func_77973_b(), 1, 0));
+        matter.fluidTank.fill(uu(991), true);
+        run(matter, 1);
+        assertTrue(Ic2Items.uuMatterCell.func_77969_a(matter.outputSlot.get()));
+        assertNull(matter.containerSlot.get());
+        assertEquals(0, matter.fluidTank.getFluidAmount());
+    }
 }
